The headphone screen test only covers a screen that was just built. Nothing checks what happens when the activity is recreated, as it is on a rotation or a configuration change. A rebuilt screen could lose its "other" section, show the rows in a different order, or leave a settings row that no longer opens the earphone settings screen, and the suite would still pass. I want a case that opens the headset from the home page, recreates the screen and checks the same two rows and the same settings navigation again. The existing case should keep every check it has today.

Today the test class has a single case, homeTapOpensTheHeadphoneScreen. It builds a type 2 device with a model and a serial, sends it through HomeFragmentPresenter's disconnectBle, and takes the started intent from LocalServer.nextStarted. It checks that the intent targets HeadPhoneMainActivity. It then builds the activity from that intent with setup(), checks that layout_other is visible, lays out rv_other with LocalServer.layOut, and checks for exactly two rows: search first, then settings. Finally it clicks the settings row's root_view and checks that the next started intent targets EarPhoneSettingActivity.

What that leaves out is the second life of the screen. An Android activity is torn down and rebuilt on configuration changes, and whatever HeadPhoneMainActivity does in its creation path has to bring back the "other" section from the intent alone. The test never drives that path twice. A screen that fills its list only on a first launch, or that binds the click listener to something lost on recreation, would pass. Robolectric's ActivityController, which the file already uses, offers recreate(). It destroys the current instance and builds a new one from the same intent through resume, and get() then returns the new instance.

The rows check and the intent check are the parts that have to repeat. If I copy them into a second test, the file carries two copies of the visibility assertion, the layOut call, the count, and both title comparisons. Those copies would drift apart the next time a row is added. So I pull them into small private helpers. openFromHome builds the device, runs the home disconnect path and returns the intent after asserting it targets HeadPhoneMainActivity. assertOpened takes the next started intent, asserts it is non-null with the given message, and compares its component class name to the expected class. otherRows takes a screen, checks layout_other is VISIBLE, lays out rv_other, asserts two children with the search and settings titles in that order, and returns the list. titleOf reads tv_title from a row. Every assertion the current test makes survives in these helpers with the same expected values and the same failure messages. So homeTapOpensTheHeadphoneScreen keeps all its checks while shrinking to a build, a rows check and a settings click.

Another option the code suggests is to rebuild a second controller from the same intent instead of calling recreate(). That would only repeat the first launch, which the existing case already covers. It would also leave two controllers for close() to track, since the field holds one. recreate() keeps a single controller. After it runs, the field points at the new instance, so close() still tears down exactly the live screen with pause, stop and destroy. I add a clause to the comment in close() saying this, because the field no longer always holds the instance first built.

The new case, settingsStillOpenAfterTheScreenIsRecreated, opens from home and builds with setup(). It runs the full rows check once on the first instance, so a failure there is reported as a first-launch failure and not as a recreation failure. Then it calls controller.recreate() and runs otherRows on controller.get() again, which lays out the new instance's list. It clicks the settings row's root_view and checks that the next started intent is EarPhoneSettingActivity, with its own message so the two cases are told apart in a report.

There are a few edge cases. The rows from the first instance belong to a destroyed view tree. The second otherRows call therefore has to look rv_other up on the new instance and lay it out again, and it does, since the helper takes the screen as an argument and does not reuse a held list. The looper stays paused, as in the existing case. I do not add idling, because setup() was enough for the first launch, and recreate() drives the same create, start and resume sequence. The cleanup in close() still clears currentDevice in both DeviceInfoModule and PublicDeviceInfoModule, which matters a little more now that two cases set a headset in the same process.

The helpers other than titleOf declare throws Exception. The original test method declares it, and disconnectBle or layOut probably throw checked exceptions. Keeping the declaration on the helpers avoids guessing which ones do. The helpers are static, because they read no instance state; the controller field is set only in the test methods.

For a concrete run, take the device the file builds: type 2 with serial BH:00:00:00:00:01. Under the present lines, the one test sees one started intent for HeadPhoneMainActivity, two rows titled with str_earphone_search and my_setting, and one started intent for EarPhoneSettingActivity after the click. Under the new lines, the first case sees exactly the same. The second case sees the same first intent and rows. After recreate() it again expects getChildCount() to be 2, titles in the same order, and a click that yields an EarPhoneSettingActivity intent. If the recreated screen came back with layout_other hidden, the second case would fail on the VISIBLE comparison, where today nothing would notice.

The file header and the class javadoc describe the one case and what close() does. I extend both to mention the recreated screen, so they stay true. The comment about setup() running create, start and resume stays next to the build call in the first case. The comment about the click going to root_view stays next to the click. The comment about layOut moves into otherRows beside the call it explains.

What the new case pins down is narrow on purpose. After a recreate, the "other" section is visible, holds search then settings and nothing else, and the settings row still starts the earphone settings screen. It does not assert anything about the search row's click, because the test has no established target for it.

@@ -3,8 +3,10 @@
  * through the home presenter's disconnect path, which must start HeadPhoneMainActivity. The test
  * builds that screen from the same intent and checks that its "other" section shows exactly two
  * rows, search and then settings. It then checks that clicking the settings row starts the
- * earphone settings screen. After each test, close() clears the current device in both device info
- * modules so no headset carries into later tests.
+ * earphone settings screen. A second test recreates the screen, as a rotation would, and checks
+ * that the same two rows come back and that settings still opens the earphone settings screen.
+ * After each test, close() clears the current device in both device info modules so no headset
+ * carries into later tests.
  */
 package com.ralbenia.intelligent.view.activity.headphones;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** A headset tapped on the home page opens the headphone screen: its other functions list search and settings, and settings opens while the headset is away. */
+/** A headset tapped on the home page opens the headphone screen: its other functions list search and settings, and settings opens while the headset is away, also after the screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HeadPhoneMainActivityTest {
@@ -46,21 +48,65 @@
 
     @Test
     public void homeTapOpensTheHeadphoneScreen() throws Exception {
+        // setup() runs create, start and resume, so the views are inflated and bound before they
+        // are read.
+        controller = Robolectric.buildActivity(HeadPhoneMainActivity.class, openFromHome()).setup();
+        View settings = otherRows(controller.get()).getChildAt(1);
+
+        // The click goes to the row's root_view child, not to the row view returned by getChildAt.
+        settings.findViewById(R.id.root_view).performClick();
+        assertOpened("the settings row opened nothing", EarPhoneSettingActivity.class);
+    }
+
+    @Test
+    public void settingsStillOpenAfterTheScreenIsRecreated() throws Exception {
+        controller = Robolectric.buildActivity(HeadPhoneMainActivity.class, openFromHome()).setup();
+        // Checked once before recreating, so a first-launch failure is not reported as a
+        // recreation failure.
+        otherRows(controller.get());
+
+        // recreate() destroys the screen and builds a new instance from the same intent, as a
+        // rotation would; get() then returns the new instance, whose rows are laid out afresh.
+        controller.recreate();
+        View settings = otherRows(controller.get()).getChildAt(1);
+        settings.findViewById(R.id.root_view).performClick();
+        assertOpened("the recreated settings row opened nothing", EarPhoneSettingActivity.class);
+    }
+
+    @After
+    public void close() {
+        // Skipped when the test failed before a controller was built; otherwise it runs pause,
+        // stop and destroy in lifecycle order on the live screen, which after recreate() is the
+        // new instance.
+        if (controller != null) controller.pause().stop().destroy();
+        // Both modules hold a current device that the home path may set; resetting both keeps this
+        // headset out of later tests in the same process.
+        DeviceInfoModule.getInstance().currentDevice = null;
+        PublicDeviceInfoModule.getInstance().currentDevice = null;
+    }
+
+    /** Sends a headset through the home page's disconnect path and returns the intent it starts. */
+    private static Intent openFromHome() throws Exception {
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setDeviceType(2);
         device.setModel("Valvodex Bass BH1");
         device.setSn("BH:00:00:00:00:01");
-        // Only the intent this call starts is checked here; the screen below is built from that
-        // same intent, so any extras the home path puts on it reach the activity.
+        // Only the intent this call starts is checked here; the screen is built from that same
+        // intent, so any extras the home path puts on it reach the activity.
         new HomeFragmentPresenter(null).disconnectBle(null, device);
+        return assertOpened("the headset opened no screen", HeadPhoneMainActivity.class);
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private static Intent assertOpened(String message, Class<?> target) throws Exception {
         Intent opened = LocalServer.nextStarted();
-        assertNotNull("the headset opened no screen", opened);
-        assertEquals(HeadPhoneMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(message, opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        // setup() runs create, start and resume, so the views are inflated and bound before they
-        // are read.
-        controller = Robolectric.buildActivity(HeadPhoneMainActivity.class, opened).setup();
-        HeadPhoneMainActivity screen = controller.get();
+    /** Checks the visible other section of the given screen and returns its laid out list. */
+    private static RecyclerView otherRows(HeadPhoneMainActivity screen) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_other).getVisibility());
         RecyclerView rows = screen.findViewById(R.id.rv_other);
         // Lays the list out so its rows exist as child views; until then getChildCount() has
@@ -68,25 +114,12 @@
         LocalServer.layOut(rows);
         // Exactly two rows, in a fixed order: index 0 must be search and index 1 must be settings.
         assertEquals(2, rows.getChildCount());
-        assertEquals(screen.getString(R.string.str_earphone_search), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        View settings = rows.getChildAt(1);
-        assertEquals(screen.getString(R.string.my_setting), ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
-
-        // The click goes to the row's root_view child, not to the row view returned by getChildAt.
-        settings.findViewById(R.id.root_view).performClick();
-        Intent next = LocalServer.nextStarted();
-        assertNotNull("the settings row opened nothing", next);
-        assertEquals(EarPhoneSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.str_earphone_search), titleOf(rows.getChildAt(0)));
+        assertEquals(screen.getString(R.string.my_setting), titleOf(rows.getChildAt(1)));
+        return rows;
     }
 
-    @After
-    public void close() {
-        // Skipped when the test failed before a controller was built; otherwise it runs pause,
-        // stop and destroy in lifecycle order.
-        if (controller != null) controller.pause().stop().destroy();
-        // Both modules hold a current device that the home path may set; resetting both keeps this
-        // headset out of later tests in the same process.
-        DeviceInfoModule.getInstance().currentDevice = null;
-        PublicDeviceInfoModule.getInstance().currentDevice = null;
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
